Upgrading an older database to version 12 can be slow when the music collection is large, and slower still when it holds duplicate entries. The res_id fill in upgrade steps 3 and 4 works row by row: it hashes every selected row and writes through the name and URL pair, so each duplicate repeats the same hash and the same table-wide update. This runs while the app opens its database at startup. The fill should do each distinct name and URL pair only once. The resulting res_id values and the transaction behaviour must stay exactly as they are.

The upgrade path is the only place in this helper that loops over user data. Cases 3 and 4 each open a cursor with "select *" over tb_music_collection, limited to rows whose column_res_id is empty or, in case 4, also null. For every row they call CryptoUtil.hash on the name and URL joined together. They build a fresh ContentValues and call db.update with the where clause "column_music_name is ? and column_music_url is ?". The helper is opened through getWritableDatabase when the data store starts up, so on an old install this loop runs before the app can use its database at all.

Several costs here grow with the number of rows. SQLiteDatabase.update assembles a new SQL string and compiles a new statement on every call. The cursor's getColumnIndex lookups run again on every row even though the columns never move. The largest waste comes from duplicates. The existing comment already says the update matches every row with the same pair, not just the current row. So with k rows sharing a pair, the loop hashes k times and runs k updates. Each update has no index on name or URL, so it scans the whole table and rewrites all k rows with the same key. The first update for a pair has already done all of that work.

I want one pass per distinct pair and nothing more. The select becomes "select distinct column_music_name, column_music_url" with the same where condition as today. SQLite's DISTINCT treats NULLs as equal, which matches the null-safe "is" comparison the update uses, so pairs with a null URL still collapse correctly. The update is compiled once as a SQLiteStatement from a new constant. It is rebound for each pair and closed when the loop ends. The column indices are looked up once before the loop.

I also considered updating by rowid, which would turn each write into a keyed lookup rather than a scan. That would change what gets written, though. The current update also overwrites rows that share a pair with a selected row but already hold some other res_id. A rowid update would leave those rows alone. Since the task is to keep results identical, I keep matching on the pair and remove only the repeated work. Each remaining update still scans the table once, so the cost becomes distinct pairs times table size, not rows times table size.

Case 3 and case 4 carry the same loop with different conditions, so I move the loop into one private static method that takes the where condition. Each case keeps its own beginTransaction, setTransactionSuccessful and endTransaction, and the method does not touch the transaction. This keeps case 3's feedback table creation in the same transaction as its fill. The comment above case 3 about everything committing together stays true. The comments that explained the key and the pair match lived inside case 3's loop. They move into the method, reworded so they describe one update per pair.

Nulls need care. With db.update, the where arguments go into an Object array, so a null name or URL binds as SQL NULL and "is ?" matches rows where that column is null. SQLiteStatement.bindString rejects null. So I add a small binder that calls bindNull for a null value and bindString otherwise. I use it for the key as well, because ContentValues.put with a null key would store NULL today, and whatever CryptoUtil.hash returns should be written the same way. The hash input stays the plain concatenation name + address, so a null URL still hashes as the text "null" appended to the name, exactly as now.

Take a database at version 2 with three rows, all named "Song" with URL "u" and an empty res_id after the ALTER. Today, case 3 hashes "Songu" three times and compiles three update statements. Each statement scans the table and writes the same key into all three rows, nine row writes in total. With the new lines, the distinct query returns the one pair. "Songu" is hashed once, and the single update writes the key into the three rows. Case 4 then finds no null or empty res_id and does nothing, as it does today.

A second example: rows ("A", "u1") and ("B", null), both with an empty res_id. Both versions produce two pairs and two updates. For the second pair the new code binds NULL for the URL, so "column_music_url is ?" still matches the null row, and the key is the hash of "Bnull". The final table is the same under both.

The cursor stays open while the updates run on the same connection, just as it does today, and the cursor and the statement are both closed before the transaction ends. Nothing in onCreate, the constructor, the other upgrade cases or any table layout changes. The new constant and the two methods are private, so the data store that opens the helper keeps the same API.

A test should start from a version-2 file containing duplicate pairs, a null URL, and a row that shares a pair with another row but already holds a different res_id. It should then open the file with this helper and check every row's res_id against the old row-by-row behaviour, including the overwrite of that last row. A second test should start at version 4 with a mix of null and empty res_id values, to pin down case 4's condition.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.iflytek.hi_panda_parent.utility.CryptoUtil;
 
@@ -77,6 +78,8 @@
      */
     private static final String SQL_ADD_MUSIC_RES_SOURCE = "alter table tb_music_collection add column_res_source integer default 0";
     private static final String SQL_ADD_MUSIC_RES_ID = "alter table tb_music_collection add column_res_id TEXT DEFAULT \"\"";
+
+    private static final String SQL_UPDATE_MUSIC_RES_ID = "update tb_music_collection set column_res_id = ? where column_music_name is ? and column_music_url is ?";
 
     private static final String SQL_CREATE_FEEDBACK_MSG_INFO = "create table if not exists tb_feedback_msg_info (" +
             "msg_id BIGINT," +
@@ -226,26 +229,7 @@
                 //事务处理：用 name+url 生成空的 res_id
                 db.beginTransaction();
                 db.execSQL(SQL_CREATE_FEEDBACK_MSG_INFO);
-                String sql = String.format("select * from %s where %s = \"\"", "tb_music_collection", "column_res_id");
-                Cursor cursor = db.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("column_music_name"));
-                    String address = cursor.getString(cursor.getColumnIndex("column_music_url"));
-                    // The key comes from CryptoUtil.hash of the name and URL joined with no
-                    // separator, so rows with the same pair get the same res_id.
-                    String key = CryptoUtil.hash(name + address);
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("column_res_id", key);
-
-                    // The update matches on name and URL rather than on a row id, so every row
-                    // sharing that pair is updated, not only the cursor's current row. Duplicates
-                    // simply repeat the same write with the same key.
-                    db.update("tb_music_collection", cv, "column_music_name is ? and column_music_url is ?",//where 语句
-                            new String[]{name, address});//设置允许被修改的记录的条件,对应于第一个？，这里是列的匹配值
-                }
-
-                cursor.close();
+                fillMusicResIds(db, String.format("%s = \"\"", "column_res_id"));
                 // Marking the transaction successful before endTransaction commits the updates.
                 // Ending without this mark would roll them all back.
                 db.setTransactionSuccessful();
@@ -258,20 +242,7 @@
             case 4:{ //res_id 为 null 或空的记录也重新生成
                 // 事务处理：用 name+url 生成 res_id
                 db.beginTransaction();
-                String sql = String.format("select * from %s where %s is null or %s = \"\"", "tb_music_collection", "column_res_id", "column_res_id");
-                Cursor cursor = db.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("column_music_name"));
-                    String address = cursor.getString(cursor.getColumnIndex("column_music_url"));
-                    String key = CryptoUtil.hash(name + address);
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("column_res_id", key);
-
-                    db.update("tb_music_collection", cv, "column_music_name is ? and column_music_url is ?",//where 语句
-                            new String[]{name, address});//设置允许被修改的记录的条件,对应于第一个？，这里是列的匹配值
-                }
-                cursor.close();
+                fillMusicResIds(db, String.format("%s is null or %s = \"\"", "column_res_id", "column_res_id"));
                 db.setTransactionSuccessful();
                 db.endTransaction();
             }
@@ -314,6 +285,43 @@
     }
 
     /**
+     * Fills column_res_id for the music rows matching the given condition. Each distinct name and
+     * URL pair is read once, hashed once and written with one update. The update statement is
+     * compiled once and rebound for every pair. The caller owns the transaction.
+     */
+    private static void fillMusicResIds(SQLiteDatabase db, String condition) {
+        String sql = String.format("select distinct %s, %s from %s where %s", "column_music_name", "column_music_url", "tb_music_collection", condition);
+        SQLiteStatement statement = db.compileStatement(SQL_UPDATE_MUSIC_RES_ID);
+        Cursor cursor = db.rawQuery(sql, null);
+        int nameIndex = cursor.getColumnIndex("column_music_name");
+        int addressIndex = cursor.getColumnIndex("column_music_url");
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            String address = cursor.getString(addressIndex);
+            // The key comes from CryptoUtil.hash of the name and URL joined with no
+            // separator, so rows with the same pair get the same res_id.
+            String key = CryptoUtil.hash(name + address);
+
+            // The update matches on name and URL rather than on a row id, so every row
+            // sharing that pair is updated by this single execution.
+            bindNullable(statement, 1, key);
+            bindNullable(statement, 2, name);
+            bindNullable(statement, 3, address);
+            statement.executeUpdateDelete();
+        }
+        cursor.close();
+        statement.close();
+    }
+
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * This empty override replaces SQLiteOpenHelper's default, which throws on a downgrade.
      * Opening a file written by a newer version keeps its tables as they are, and the helper then
      * records version 12.
